The feed menu test covers an ad's menu with one long path: a seller nobody follows yet is followed, the ad is reported, then shared. Nothing checks what the menu shows when the signed-in user already follows the seller, or that sharing straight from a freshly opened menu works and leaves the seller unfollowed. A menu that always offered to follow would go unnoticed. Cover both situations as independent cases, each with its own user. One case must not be satisfied by a request another case sent. Everything checked today must stay checked.

The present test does everything in one method. It signs in one user, brings up the feed, picks an ad, opens its menu, waits for the follow state, follows the seller and goes on to the report and the share. The order is fixed, so each later step only ever sees the state the earlier ones left behind.

That leaves two gaps. The wait on the menu accepts only `Boolean.FALSE.equals(menu.binding.mSelected)`, so the followed state is never expected anywhere. The share is only opened from the variable `again`, a second menu, after the seller has been followed. A share that worked only on a reopened menu, or that sent a follow on its way, would look the same to this test as a correct one.

Take a user with id 7 and a seller with id 3. Today the store starts without `7:3`, the menu reads false, the click posts to `v2/users/3/follow` and the entry is then found. If the menu bound false for every seller, regardless of what the server answered, those steps would still all pass. In the new case the entry `7:3` is in the store before the menu opens and the wait asks for true, so the same faulty menu makes the wait fail.

I could append more steps to the existing method, but the followed state needs the entry in place before the menu opens, and the share needs a menu where nothing was chosen before. Both want a fresh start. Stacking them at the end would also mean that a failure in the report hides whatever comes after it. So the way into the feed becomes a shared method, `openTheFeed`, taking the name and phone to sign in with, and each case calls it first.

A `@Before` method would be the other obvious shape. I prefer an explicit call because each case then names its own user. Signing in the same phone number for every case would risk carrying a follow from one to the next, depending on how much `freshStart` clears, and that is something I would still have to check. Distinct users make the question irrelevant to the follow entries, since each entry begins with the follower's id.

What the cases need afterwards goes into instance fields: the server, the user, the chosen ad, its row binding and the fragment manager. JUnit builds a new instance of the class for every test method, so these fields are not shared between cases. They also spare `openTheFeed` from returning some bundle type that would exist only to be unpacked again.

Splitting into several cases creates a hazard that one method did not have. The present wait asks only that `server.lastRequest("GET", check)` is not null, and the path holds the seller's id, not the asker's. If user 7 looked at seller 3 in one case and user 8 does so in the next, the request of user 7 may still be the last one recorded. The null check would then pass before the new menu has asked anything, provided the server object keeps its log between cases, which is probable as it comes from `TestBackend.get()`.

So `asked` compares the `userId` of the recorded request with the signed-in user. With user 8 signed in and a leftover request from user 7, the old condition is true and the new one is false until user 8's own request arrives. The present code already compares that same field with `Long.valueOf(user.id)` for the follow POST, so I rely on nothing new about its type. For the GET I do assume that the request carries the user, which it should, because the server cannot otherwise tell who is asking.

The follow state wait becomes `waitForFollowState`, with the expected value as an argument. It keeps the property the current comment explains: a null `mSelected` equals neither true nor false, so an unbound menu keeps the wait going in both directions. The first case passes false and the already-followed case passes true, and both still require the GET as well as the bound answer.

Reading the store moves into `isFollowed`, still under the store's own monitor. The follow case asserts it is false once the state has arrived and true after the follow, so the entry is now shown to come from the click and not from merely opening the menu. The POST wait and the assertion on its user stay as they are. Only this case posts a follow, so the other two cannot leave behind a POST that it would mistake for its own.

The already-followed case writes its entry after the feed has settled, because the seller is only known once an ad has been picked. That is early enough, since the follow state is asked for through the menu, which opens later. After the wait it checks that `mExpanded` is false, that this user sent no follow, and that the entry is still there. I do not click the first card in this state: unfollowing probably belongs to it, but nothing here tells me which request it sends, and I would be guessing at a path.

The share case waits for the false state, clicks the third card on the very first menu and compares the ad id in the dialog with the chosen ad. It then checks that the user has posted no follow and that the store holds no entry. The absence of a request is weaker evidence than its presence, as something sent late could slip past. Waiting for the dialog first narrows that window, and I do not think a fixed pause would be worth its cost.

The original case keeps its name and its sequence, including the report opened from the same menu that followed the seller and the share from the reopened one. Those transitions are worth having and the new cases do not replace them. What remains to confirm by running the class is that starting the main activity several times in one process is harmless, as the work manager delegate and the Firebase app are probably process-wide. Both are set up again on each call of `openTheFeed`, so I expect no trouble there.

@@ -1,10 +1,11 @@
 /*
- * Exercises an ad's menu in MainActivity's feed tab against the TestBackend server. The test signs
+ * Exercises an ad's menu in MainActivity's feed tab against the TestBackend server. Each test signs
  * in, installs Firebase and a WorkManager, opens the feed, waits until its RecyclerView has
- * settled, and takes the first row bound with ItemFeedBinding. Through that row's menu it follows
- * the seller, checking the follow-state GET, the follow POST and the store's follows entry. It
+ * settled, and takes the first row bound with ItemFeedBinding. Through that row's menu one test
+ * follows the seller, checking the follow-state GET, the follow POST and the store's follows entry,
  * then opens the report dialog and checks it received the same annonce, and finally reopens the
- * menu to open the share dialog for that ad. Dialogs are found in the nav host's child
+ * menu to open the share dialog for that ad. Another opens the menu of a seller already followed,
+ * and a third shares at once, following nobody. Dialogs are found in the nav host's child
  * FragmentManager with StoryReportTest.shown.
  */
 package com.lanridex.gartetia.fragment.main.feed;
@@ -55,16 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedMenuTest {
 
+    private BackendServer server;
+    private User user; // the signed-in user of this test
+    private Annonce ad; // the first ad of the feed
+    private ItemFeedBinding item; // the row showing it
+    private FragmentManager fm; // where the feed's dialogs are shown
+
     @BeforeClass
     public static void useTheStandIn() {
         TestBackend.get();
     }
 
-    @Test
-    public void theMenuFollowsTheSellerAndOpensTheReportAndTheShare() throws Exception {
-        BackendServer server = TestBackend.get();
+    /** Signs the user in, opens the feed and picks its first ad once the rows have settled. */
+    private void openTheFeed(String name, String phone) throws Exception {
+        server = TestBackend.get();
         freshStart();
-        User user = TestBackend.signIn("Jade", "+242060001304"); // signed in as the login code stores it
+        user = TestBackend.signIn(name, phone); // signed in as the login code stores it
         FirebaseApp.initializeApp(Application.instance);
         // a signed-in start schedules the message worker: a WorkManager as the library's startup provider makes
         Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
@@ -97,27 +104,50 @@
             if (DataBindingUtil.getBinding(feed.binding.recyclerView.getChildAt(i)) instanceof ItemFeedBinding) row = feed.binding.recyclerView.getChildAt(i);
         // The ad comes from the adapter position of the chosen row, so the id checks below compare
         // against what that row shows.
-        Annonce ad = feed.feedAdapter.getItem(feed.binding.recyclerView.getChildAdapterPosition(row)).getAnnonce();
-        ItemFeedBinding item = DataBindingUtil.getBinding(row);
+        ad = feed.feedAdapter.getItem(feed.binding.recyclerView.getChildAdapterPosition(row)).getAnnonce();
+        item = DataBindingUtil.getBinding(row);
         // The feed's dialogs are shown in the nav host's child manager, not the activity's, so
         // that is where shown() looks.
-        FragmentManager fm = host.getChildFragmentManager();
+        fm = host.getChildFragmentManager();
+    }
 
+    private FeedMenuFragment openTheMenu() throws Exception {
         item.closeButton.performClick(); // the ad's menu
-        FeedMenuFragment menu = shown(fm, FeedMenuFragment.class);
+        return shown(fm, FeedMenuFragment.class);
+    }
+
+    /** Whether the path's last request came from this test's user, not from an earlier test's. */
+    private boolean asked(String method, String path) {
+        return server.lastRequest(method, path) != null
+                && Long.valueOf(user.id).equals(server.lastRequest(method, path).userId);
+    }
+
+    // Waits both for the follow-state GET to reach the server and for the menu to bind its
+    // answer; a null mSelected, not bound yet, keeps the wait going.
+    private void waitForFollowState(FeedMenuFragment menu, boolean followed) throws Exception {
         String check = "v2/users/following/" + ad.user.id + "/check";
-        // Waits both for the follow-state GET to reach the server and for the menu to bind its
-        // answer; a null mSelected, not bound yet, keeps the wait going.
-        waitFor(() -> server.lastRequest("GET", check) != null && Boolean.FALSE.equals(menu.binding.mSelected));
+        waitFor(() -> asked("GET", check) && Boolean.valueOf(followed).equals(menu.binding.mSelected));
+    }
+
+    // The store is read under its own monitor, as every other access in these tests does; a
+    // follows entry is the follower id, a colon, then the followed id.
+    private boolean isFollowed() {
+        synchronized (server.store()) {
+            return server.store().follows.contains(user.id + ":" + ad.user.id);
+        }
+    }
+
+    @Test
+    public void theMenuFollowsTheSellerAndOpensTheReportAndTheShare() throws Exception {
+        openTheFeed("Jade", "+242060001304");
+        FeedMenuFragment menu = openTheMenu();
+        waitForFollowState(menu, false);
+        assertFalse(isFollowed()); // opening the menu follows nobody
         assertFalse(menu.binding.mExpanded); // not the user's own ad
         menu.binding.cardFirst.performClick(); // follow the seller
         waitFor(() -> server.lastRequest("POST", "v2/users/" + ad.user.id + "/follow") != null);
         assertEquals(Long.valueOf(user.id), server.lastRequest("POST", "v2/users/" + ad.user.id + "/follow").userId);
-        // The store is read under its own monitor, as every other access in these tests does; a
-        // follows entry is the follower id, a colon, then the followed id.
-        synchronized (server.store()) {
-            assertTrue(server.store().follows.contains(user.id + ":" + ad.user.id));
-        }
+        assertTrue(isFollowed());
 
         menu.binding.cardSecond.performClick(); // report the ad
         SignalAnnonceFragment report = shown(fm, SignalAnnonceFragment.class);
@@ -133,4 +163,31 @@
         ShareDialogFragment share = shown(fm, ShareDialogFragment.class);
         assertEquals(ad.id, share.annonce.id);
     }
+
+    @Test
+    public void theMenuOfAFollowedSellerShowsTheFollow() throws Exception {
+        openTheFeed("Nadia", "+242060013042");
+        // Followed before the menu opens, so its first follow-state answer is already a yes.
+        synchronized (server.store()) {
+            server.store().follows.add(user.id + ":" + ad.user.id);
+        }
+        FeedMenuFragment menu = openTheMenu();
+        waitForFollowState(menu, true);
+        assertFalse(menu.binding.mExpanded); // still not the user's own ad
+        // Looking at the menu neither follows again nor drops the follow.
+        assertFalse(asked("POST", "v2/users/" + ad.user.id + "/follow"));
+        assertTrue(isFollowed());
+    }
+
+    @Test
+    public void theShareOpensFromAFreshMenuAndFollowsNobody() throws Exception {
+        openTheFeed("Rose", "+242060013043");
+        FeedMenuFragment menu = openTheMenu();
+        waitForFollowState(menu, false);
+        menu.binding.cardThird.performClick(); // share it, with nothing chosen before
+        ShareDialogFragment share = shown(fm, ShareDialogFragment.class);
+        assertEquals(ad.id, share.annonce.id);
+        assertFalse(asked("POST", "v2/users/" + ad.user.id + "/follow"));
+        assertFalse(isFollowed());
+    }
 }
